On the change-password screen, tapping either button copies the same input fields out of their widgets again and again. A successful confirm tap builds ten strings from four fields, four of them from the new password alone, and a code request copies the phone number three times. All of it happens on the UI thread, just as the progress dialog is about to appear.

Each tap should take a field's text at most once, and the text that was checked should be the text that is sent. Validation order, messages, request parameters and endpoints must stay as they are.

The work worth trimming on this screen is the tap handler. onViewClicked runs on the UI thread, and each check in it goes back to the widget with getText().toString(). That call does not hand out a stored string. It turns the field's editable buffer into a fresh String, so each repetition costs an allocation and a walk over the text. The request methods then do the same again when they fill their maps.

Counting the present calls makes the waste concrete. A tap on the code button with a number that passes both checks copies the phone once for the empty check, once for the format check and once in requestIdentifyCode. A successful confirm tap copies the phone twice, the code three times, the new password four times and the second password once. That is ten strings where four carry all the information.

I want to be honest about scale. These are short fields and a tap is a human-speed event, so this is not going to transform the screen. It is still the path the user waits on, since a dialog and a network call follow directly. The repeated reads buy nothing, because the handler is one synchronous run and no check needs a newer value than the one before it.

The direct cure is to read a field into a local and use that local for every check and for the request. The phone is needed by both branches, so I read it once ahead of the switch. That also avoids a scoping nuisance: the cases of a switch share one block, so declaring the same local in each case would not compile. The code and the new password belong only to the confirm branch, so their locals live there.

Where those two are read matters a little. I could take all four fields at the top of the handler, which looks tidy, but then a code request would copy three fields it never uses, and a confirm tap with a bad number would do the same. Reading each one just before its first check keeps the early returns cheap. A tap that stops at the phone check touches only the phone, as it does now.

The request methods need the same treatment, otherwise the handler would be lean and the maps would still go back to the widgets. requestIdentifyCode and requestData are private, so giving them parameters affects nobody outside the class. Storing the values in activity fields would avoid the new parameters, but it would keep typed text alive after the tap and leave a reader wondering when it is fresh. Parameters say plainly that the method sends what it is given.

Another route is to ask the widgets for their length and skip the copy for the empty and minimum-length checks. That would save a string on some failing taps, yet the successful tap needs the strings anyway for the maps, and the phone has to reach isMobileNumber as a string in any case. Mixing two ways of looking at a field makes the checks harder to compare with the values that are sent, so I prefer one copy per field used throughout. The copying itself goes through a small private helper whose comment states the cost, which should discourage the next check from reading the widget again.

Take a confirm tap where the number passes and the code is "123". Today the phone is copied once, the code is copied for the empty check and again for the length check, and then the code message appears: three strings. With locals it is one phone and one code, two strings, and 3 is still less than 4, so the same message shows. With a code of "1234" and a password of "12345", the present lines make five copies before the six-character message; the new ones make three and stop at the same place.

For the full success case, say a passing number, the code "123456" and "abcdef" in both password fields, ten copies become four. The map still holds the number under "mobile", "abcdef" under "password" and "123456" under "verify_code". All three arguments of requestData are strings, so a swapped pair would compile silently. I keep the parameter order the same as the order in which the map is filled, and pass phone, password and code accordingly.

There is one subtle shift. At present requestIdentifyCode reads the phone after hiddenKeyboard and showProgressDialog have run, and requestData reads its fields after showProgressDialog. From now on the values come from before those calls. I expect neither call to alter the text, so the result is probably identical in practice, and if something did alter it, sending the value that passed the checks is the better outcome. An empty field still yields an empty string, so the empty checks behave as before.

The public surface does not move. onViewClicked keeps its name and its View parameter, which the generated view binding relies on when it forwards clicks. The second password is still compared with an exact equals and never sent. Two comments need attention: the one in requestIdentifyCode describes sending the field text, which should now speak of the checked number, and the class overview gains a sentence on the once-per-tap rule so that the intent outlives this change.

A test should pin behaviour first and cost second. For behaviour, I would check that the code "123" and the password "12345" are refused with their present messages, that mismatched passwords stop before any request, and that a valid confirm tap puts each value under its own key, using three distinct values so a swapped argument shows up. For cost, a field that counts its getText calls would do: one read of the phone per code tap, and one read of each of the four fields for a successful confirm tap.

@@ -5,6 +5,9 @@
  * the confirm button checks every field and calls requestData. When that succeeds, the stored
  * session is cleared, a logout event is posted and the main screen is relaunched. onDestroy
  * cancels any countdown still running.
+ *
+ * Each field's text is copied out at most once per tap. The checks and the request that follows
+ * them share that copy.
  */
 package com.bank.klxy.activity.mine.account;
 
@@ -90,15 +93,17 @@
 
     /**
      * 获取验证短信
-     */
-    private void requestIdentifyCode() {
+     *
+     * @param mobile the phone number that onViewClicked has already checked
+     */
+    private void requestIdentifyCode(String mobile) {
         hiddenKeyboard();
         showProgressDialog("正在获取验证码……");
 
-        // Sends the phone field text as "mobile", plus the same fixed "type" and "encryptionType"
-        // values that requestData sends. onViewClicked has already checked the number's format.
+        // Sends the checked number as "mobile", plus the same fixed "type" and "encryptionType"
+        // values that requestData sends. The phone field is not read again here.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", "3");
         map.put("encryptionType", "0");
         // The anonymous BaseResponse only names CommonResponse as the class the reply is parsed
@@ -138,13 +143,17 @@
     /**
      * Posts the phone, new password and code to the reset endpoint. Every field was validated in
      * onViewClicked first. The second password field is only compared locally and is never sent.
-     */
-    private void requestData() {
+     *
+     * @param mobile     the checked phone number
+     * @param password   the new password, already compared with the second password field
+     * @param verifyCode the SMS code as the user typed it
+     */
+    private void requestData(String mobile, String password, String verifyCode) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        map.put("password", etPassword.getText().toString());
-        map.put("verify_code", etCode.getText().toString());
+        map.put("mobile", mobile);
+        map.put("password", password);
+        map.put("verify_code", verifyCode);
         map.put("encryptionType", "0");
         map.put("type", "3");
         InterfaceManager.requestServer("Login/forgotPassword", map, new BaseResponse() {
@@ -186,54 +195,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies a field's current text into a String. Every call walks the whole text and allocates,
+     * so callers keep the result in a local instead of asking again.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick({R.id.btn_verification_code, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // Both branches need the number, so it is read once here for the checks and the request.
+        String phone = textOf(etPhone);
+
         // Both buttons share this handler, and the clicked view's id picks the branch.
         switch (view.getId()) {
             case R.id.btn_verification_code:
                 // The empty check runs first, so an empty field gets its own message instead of
                 // the format message.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请先输入手机号");
                     return;
                 }
-                if (!StringUtils.isMobileNumber(etPhone.getText().toString())) {
+                if (!StringUtils.isMobileNumber(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
 
-                requestIdentifyCode();
+                requestIdentifyCode(phone);
                 break;
             case R.id.btn_sure:
                 // Unlike the code branch, an empty phone here goes straight to the format check
                 // and gets its message.
-                if (!StringUtils.isMobileNumber(etPhone.getText().toString())) {
+                if (!StringUtils.isMobileNumber(phone)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // The remaining fields are each read just before their first check, so a tap that
+                // fails early does not copy the fields after it.
+                String code = textOf(etCode);
                 // Codes shorter than 4 characters are rejected and longer ones pass. For example,
                 // "123" fails and "123456" passes.
-                if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() < 4) {
+                if (TextUtils.isEmpty(code) || code.length() < 4) {
                     showToast("请输入正确的验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                String password = textOf(etPassword);
+                if (TextUtils.isEmpty(password)) {
                     showToast("请输入您的新密码");
                     return;
                 }
                 // Length counts chars, so "12345" fails and "123456" passes.
-                if (etPassword.getText().toString().length() < 6) {
+                if (password.length() < 6) {
                     showToast("密码最少输入6位");
                     return;
                 }
                 // Uses an exact string comparison, so any difference in case or whitespace counts
                 // as a mismatch.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                if (!password.equals(textOf(etPassword2))) {
                     showToast("两次输入的密码不一致");
                     return;
                 }
 
-                requestData();
+                requestData(phone, password, code);
                 break;
         }
     }
